Loading a page of person info gives the wrong outcome when the server's answer is incomplete. A successful answer whose error text is merely blank is shown as a failure, and a failed one with blank text shows an empty message. Rows are thrown away when the agency list is absent, and agencies without a name end up in the village map. A result without page info hides any error text it carries. Good rows should reach the view, with an empty village map if need be, nameless agencies should be left out, and every failure should show a readable message.

The presenter reduces every answer to one of two calls, mView.success or mView.failure, and the deciding test in onNext is whether villageModel.errMsg is null. That works when the server either omits the error text or fills it in properly. It goes wrong for everything in between, because an empty string is not null. The map step has a similar weakness: it reads showCols, pageInfo and agencyList as if a successful answer always brought all of them.

Take a successful answer whose result is {"errMsg":"","pageInfo":{"dataList":[...]},"agencyList":[...]} with some rows in it. Today it parses, the village map is built, and then onNext sees an errMsg that is not null and calls mView.failure with an empty string. The user loses a good page and gets a message with no words in it. With a blank text counted as no text, the same answer goes to mView.success.

I cannot change that test alone. A failed response is recognised in onNext only by its errMsg, and the map step substitutes 服务器异常 only when baseModel.errMsg is null. A failed response with an empty errMsg therefore becomes a model with an empty errMsg, which today gives a blank failure. If onNext treated blank as success while the map step stayed as it is, that failure would be handed to the view as a page. So the place that creates error models has to guarantee readable text first, and both places must share one definition of blank.

That is why I want two small private helpers: isBlank, which covers null, empty and whitespace-only text, and errorModel, which builds the error-only VillageModel from baseModel.errCode and either the given text or the generic message. Every error model then has a text that isBlank rejects, so the decision in onNext stays sound. The generic message is needed in errorModel and in onError, so it becomes a constant with exactly the present wording. A separate success flag on VillageModel would also separate the cases, but it would spread the rule into another class for no gain here.

The second gap is the agency list. When the page has rows and agencyList is null, the for loop throws a NullPointerException, Rx turns it into onError, and the view hears 服务器异常. The rows themselves are intact at that point; only the village names are missing. With {"pageInfo":{"dataList":[{}]}} the present lines end in failure, while the new ones skip the loop, assign the empty HashMap to villageModel.map and report success.

I assign the empty map rather than leaving the field alone, because a page with rows always receives a map today when it succeeds, and the view probably relies on that when it offers villages to choose from. How the activity behaves with zero entries still has to be checked, but an empty map is the mildest thing to give it. Pages without rows keep their present treatment: the condition on dataList is the same, so no map is assigned for them.

Individual entries need care too. A null agency in the list breaks the whole load in the same way, and an agency whose VILLAGE is null or empty is put under a null or empty key, which makes a village nobody can recognise. Both are skipped. I deliberately do not filter on VILLAGEID: an empty id may well be how the server expresses a choice such as all villages, and dropping it could remove something that works. Two agencies with the same VILLAGE still resolve to the later id, since put is unchanged.

Then there are results with no page at all. If baseModel.result is null, parseObject returns null and the showCols log line throws; the view gets the generic message by way of onError. I make that case explicit with errorModel, and the view hears the same words. I pass null as the text instead of baseModel.errMsg, because a response flagged successful may carry a cheerful text there, and showing it as a failure would be confusing.

A result that parses but lacks pageInfo is more interesting. For {"errMsg":"无权限"} the present code throws on pageInfo.dataList, so the reason the server gave is replaced by 服务器异常. Passing villageModel.errMsg to errorModel lets 无权限 through, and a result with neither page nor text still yields the generic message. I considered treating a missing pageInfo as an empty page, but the view most likely reads pageInfo on success, so a failure remains the safer answer.

For callers the load signature is untouched. VillageActivity asks for page 1 and for currentPage + 1, and both requests go through the same map step, so a later page benefits as much as the first. A non-blank errMsg inside an otherwise complete result still counts as a failure with that text, and transport and parse errors still reach onError with the generic message. The comments about how errMsg is judged need to follow the new rule, including the summary at the top.

Tests should pin down the pairs that are easy to confuse: a successful answer with errMsg "" calls success, while a failed one with errMsg "" calls failure with 服务器异常. Beyond that, rows without agencyList should succeed with an empty map, a list holding one named and one nameless agency should give a single entry, an entry with an empty VILLAGEID should survive, and a result holding only an error text should report that text.

@@ -2,8 +2,9 @@
  * Runs the paged person-info query and hands the outcome to the view. A map step takes the
  * Retrofit call's BaseModel and either wraps a failure as an error-only VillageModel or parses
  * result with fastjson and adds the village-name map. Results are observed on the Android main
- * thread, so the view callbacks run there. A server-reported failure, a transport error and a
- * parse error all end in view.failure; the last two always use the generic message.
+ * thread, so the view callbacks run there. A server-reported failure, a result without page info,
+ * a transport error and a parse error all end in view.failure; the last two always use the generic
+ * message, the first two only when they carry no error text. A blank error text counts as none.
  */
 package com.evtara.hmcx.village;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 class VillagePresenter extends BasePresenter implements VillageContract.Presenter {
+
+    // Shown whenever a failure brings no readable text of its own.
+    private static final String GENERIC_ERROR = "服务器异常";
 
     private VillageContract.View mView;
     private VillageRetrofit retrofit;
@@ -45,22 +49,39 @@
                     @Override
                     public VillageModel apply(BaseModel baseModel) throws Exception {
                         // A failed response becomes a model carrying errCode and errMsg (the generic
-                        // message when it brings none) instead of an Rx error, so onNext decides
-                        // success from errMsg.
+                        // message when it brings none or a blank one) instead of an Rx error, so
+                        // onNext decides success from errMsg.
                         if (!baseModel.successFlag) {
-                            return new VillageModel(baseModel.errCode, baseModel.errMsg == null ? "服务器异常" : baseModel.errMsg);
+                            return errorModel(baseModel, baseModel.errMsg);
                         } else {
                             HashMap<String, String> map = new HashMap<>();
                             Log.i("WXY", baseModel.result + "result");
 
                             VillageModel villageModel = JSON.parseObject(baseModel.result, VillageModel.class);
+                            // A missing result parses to null. The response's own errMsg is not
+                            // used here, because the response was flagged as successful.
+                            if (villageModel == null) {
+                                return errorModel(baseModel, null);
+                            }
                             Log.i("TAG", villageModel.showCols + "col");
-                            // The agency map is built only when the page has rows. When two
-                            // agencies share a VILLAGE, the later VILLAGEID wins, because put
-                            // overwrites the earlier value.
+                            // Without page info there is no page to show, but the result may say
+                            // why.
+                            if (villageModel.pageInfo == null) {
+                                return errorModel(baseModel, villageModel.errMsg);
+                            }
+                            // The agency map is built only when the page has rows. It stays empty
+                            // when the agency list is missing, so the rows still reach the view.
+                            // When two agencies share a VILLAGE, the later VILLAGEID wins, because
+                            // put overwrites the earlier value.
                             if (villageModel.pageInfo.dataList != null && !villageModel.pageInfo.dataList.isEmpty()) {
-                                for (VillageModel.Agency agency : villageModel.agencyList) {
-                                    map.put(agency.VILLAGE, agency.VILLAGEID);
+                                if (villageModel.agencyList != null) {
+                                    for (VillageModel.Agency agency : villageModel.agencyList) {
+                                        // An agency without a name cannot be told apart by name.
+                                        if (agency == null || isBlank(agency.VILLAGE)) {
+                                            continue;
+                                        }
+                                        map.put(agency.VILLAGE, agency.VILLAGEID);
+                                    }
                                 }
                                 villageModel.map = map;
                             }
@@ -77,9 +98,9 @@
 
                     @Override
                     public void onNext(VillageModel villageModel) {
-                        // The parsed path never sets errMsg itself, so null here means success
-                        // unless the result JSON carried an errMsg.
-                        if (villageModel.errMsg == null) {
+                        // Error models always carry a readable errMsg, so a blank one here means
+                        // success, even when the result JSON brought an empty errMsg.
+                        if (isBlank(villageModel.errMsg)) {
                             mView.success(villageModel);
                         } else {
                             mView.failure(villageModel.errMsg);
@@ -88,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.failure("服务器异常");
+                        mView.failure(GENERIC_ERROR);
                         e.printStackTrace();
                     }
 
@@ -98,4 +119,13 @@
                     }
                 });
     }
+
+    // Builds the error-only model. Its errMsg is never blank, which onNext relies on.
+    private static VillageModel errorModel(BaseModel baseModel, String errMsg) {
+        return new VillageModel(baseModel.errCode, isBlank(errMsg) ? GENERIC_ERROR : errMsg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
